The offline tile provider only ever knows the archives it was given when it was built. An app that downloads, deletes or swaps an offline map database while the map is open has no way to tell the provider, so it must rebuild the whole tile provider chain or keep serving tiles from a stale list. I want archives to be addable, removable and replaceable at runtime without racing the loader threads. A newly added archive should win over older ones, matching the existing "last passed is searched first" rule. I also want a way to read the current search order.

Today the archive list is a final ArrayList that only the constructor writes. It walks the passed array from the last element to the first, so archives {a, b} end up stored as [b, a], and getInputStream returns the stream of the first archive in that order that has the tile. After construction nothing can change the list. The two-argument constructor passes null, which leaves the list empty forever, so a provider built that way can never return a tile at all.

That is the gap I want to close. Offline map databases are the kind of thing a user downloads or deletes while the app runs. The only current answer is to build a new provider and a new tile provider around it, which also throws away that provider's worker threads and pending queue. The provider itself already reads mTileSource afresh on every load, so setTileSource lets the tile source change at runtime. The archive list should be just as live.

Concurrency is the main thing to get right. getInputStream is synchronized on the provider and iterates mArchiveFiles with a for-each loop. Loader threads call it concurrently. An unsynchronized add or remove during that iteration would throw ConcurrentModificationException. The catch of Throwable in loadTile would log and swallow it, so the tile would come back null. The simplest correct answer uses the monitor that already exists. Every new method that reads or writes the list is synchronized on the same object, so a mutation waits for any in-progress lookup and a lookup never sees a half-changed list. A stream already handed back from an archive that is later removed has already left the lock, and loadTile closes it in its finally block as before.

I considered a CopyOnWriteArrayList, which would let lookups run without the lock. But getInputStream is deliberately synchronized so that archives are queried one at a time, and its doc comment says so. The archives are probably not safe to query from several threads at once. Changing the list type would not remove that lock, so it would only add a second mechanism. Keeping one monitor is the smaller, clearer choice.

For ordering I follow the existing rule. The constructor makes the last archive passed the first one searched, so a newly added archive goes to the front of the list. It behaves as if it had been appended to the constructor's array. If the archive is already present, adding it again moves it to the front instead of listing it twice. That way repeated calls cannot make one database be queried twice per tile. A null argument to the add method is ignored rather than stored, because a null entry would only produce a NullPointerException inside getInputStream on every lookup.

For removal I return whether the archive was actually in the list. Callers can then tell a no-op from a real change without reading the list first. Removal uses ArrayList.remove(Object), which relies on the archive's equals. For typical archive implementations that is probably identity, which is what a caller holding the same reference expects.

Replacing the whole set is the third operation. I want it to mean exactly what the constructor means, so the constructor's reverse loop moves into a private helper that both call. Replacing clears the list and refills it through that helper under the lock. Passing null clears all archives, which mirrors the constructor treating a null array as "no archives". The constructor's own behaviour does not change. It still stores a null element of the array if one is passed and still keeps duplicates. I leave that alone because only the new methods are meant to differ. The helper takes no lock itself. Its only callers are the constructor, where no other thread can yet see the object, and the synchronized replace method, and I say so in a comment.

Reading the order back gives callers and tests something to check. The getter returns a fresh array copied under the lock, in search order, so the caller can neither change the live list nor see it change halfway through a copy. A small boolean query reports whether any archive is present.

That query also helps the loader. A provider built with the two-argument constructor and filled later spends its early life with no archives. Today every tile request in that state still checks isSdCardAvailable and, in debug mode, may log "No sdcard - do nothing for tile". Only then does it walk an empty list and return null. I add an early return of null right after the existing tile source check when the list is empty. The result for the caller is the same null as before. Only the pointless storage check and its debug message are skipped. The check briefly takes the lock, but so does getInputStream a few lines later, so no new kind of contention appears. A race where an archive arrives just after the check only costs that one request, which osmdroid will probably ask for again on the next redraw.

Some comments become false and need mending. The file header says only the constructor fills the archive list. The field deserves a note that it is searched front to back and guarded by the provider's monitor. The getInputStream doc should add that the same lock keeps the list from changing mid-walk. I also document on the two-argument constructor that it starts empty and how to fill it. The existing constructor comment about {a, b} being tried as b then a stays true, so I keep it beside the loop it describes.

Worked through with values: a provider built with {a, b} holds [b, a], and that stays the same. Calling the add method with c gives [c, b, a], so c is tried first. Adding a again gives [a, c, b]. Removing b returns true and leaves [a, c], and removing b a second time returns false. Replacing with {x, y} gives [y, x], exactly what new MapTileSqlLiteProvider(receiver, source, {x, y}) would hold. Replacing with null gives an empty list. After that, every load returns null straight after the tile source check. Under the present code, none of these transitions is possible short of constructing a new provider.

Things I deliberately leave out: tiles already decoded and cached above this module will not be refreshed when archives change. Invalidating them is probably the caller's job at the map view or tile provider level, not this module's. I also do not close archives on removal. The caller opened them and may still use them elsewhere, and the provider never owned their lifetime.

A test should pin down the ordering rules. It should cover constructor order via the getter, add placing at the front, re-add moving rather than duplicating, and null being ignored. It should check that remove returns true then false, that replace matches constructor order, and that replace with null empties the list. A concurrency test should run lookups on several threads while another thread adds and removes archives, and assert that no load fails with ConcurrentModificationException. Finally, with no archives present, loadTile should return null without consulting external storage.

The only caller I know of builds the provider with the three-argument constructor and an archive array. That path keeps its exact behaviour, and every existing public signature stays as it is.

@@ -2,8 +2,9 @@
  * Serves map tiles to osmdroid from a list of IArchiveFile databases without using the network.
  * osmdroid runs TileLoader instances on this module's worker threads. Each load checks for a tile
  * source and external storage, asks getInputStream for the first archive that holds the tile, and
- * decodes the bytes with the current tile source. Only the constructor fills the archive list,
- * while setTileSource can swap the tile source, which each load reads afresh.
+ * decodes the bytes with the current tile source. The constructor fills the archive list, and
+ * archives can later be added, removed or replaced while tiles load; setTileSource can swap the
+ * tile source. Each load reads both afresh.
  */
 package nl.solleria.jimbo.osmdroid.tileprovider.modules;
 
@@ -32,6 +33,8 @@
     // Fields
     // ===========================================================
 
+    // Searched front to back. Every read and write holds this provider's monitor, the same lock
+    // getInputStream takes, so loader threads never see the list change mid-walk.
     private final ArrayList<IArchiveFile> mArchiveFiles = new ArrayList<IArchiveFile>();
     protected ITileSource mTileSource;
 
@@ -46,6 +49,111 @@
         super(pRegisterReceiver, 64, 60);
         this.mTileSource = pTileSource;
         // add the provided archives to the list, in reverse order
+        addArchivesReversed(pArchives);
+    }
+
+    /**
+     * Starts with no archives, so every load returns null until archives are supplied with
+     * addArchiveFile or setArchiveFiles.
+     */
+    public MapTileSqlLiteProvider(final IRegisterReceiver pRegisterReceiver, final ITileSource pTileSource) {
+        this(pRegisterReceiver, pTileSource, null);
+    }
+
+    @Override
+    public boolean getUsesDataConnection() {
+        return false;
+    }
+
+    @Override
+    protected String getName() {
+        return "File Archive Provider";
+    }
+
+    @Override
+    protected String getThreadGroupName() {
+        return "filearchive";
+    }
+
+    @Override
+    protected Runnable getTileLoader() {
+        return new TileLoader();
+    }
+
+    @Override
+    public int getMinimumZoomLevel() {
+        // Without a tile source this returns 23 and getMaximumZoomLevel returns 0, so no zoom
+        // level falls in the range.
+        return mTileSource != null ? mTileSource.getMinimumZoomLevel() : 23;
+    }
+
+    @Override
+    public int getMaximumZoomLevel() {
+        return mTileSource != null ? mTileSource.getMaximumZoomLevel() : 0;
+    }
+
+    @Override
+    public void setTileSource(final ITileSource pTileSource) {
+        mTileSource = pTileSource;
+    }
+
+    /**
+     * Adds an archive in front of all others, so it is searched first, just as the last archive
+     * passed to the constructor is. An archive that is already present moves to the front instead
+     * of being listed twice. A null archive is ignored.
+     */
+    public synchronized void addArchiveFile(final IArchiveFile pArchive) {
+        if (pArchive == null) {
+            return;
+        }
+        mArchiveFiles.remove(pArchive);
+        mArchiveFiles.add(0, pArchive);
+        if (DEBUGMODE) {
+            Log.d(TAG, "Added archive " + pArchive + ", now searching " + mArchiveFiles.size() + " archives");
+        }
+    }
+
+    /**
+     * Stops searching the given archive. The archive is not closed; it stays owned by the caller.
+     *
+     * @return true if the archive was in the list
+     */
+    public synchronized boolean removeArchiveFile(final IArchiveFile pArchive) {
+        final boolean removed = mArchiveFiles.remove(pArchive);
+        if (DEBUGMODE && removed) {
+            Log.d(TAG, "Removed archive " + pArchive + ", now searching " + mArchiveFiles.size() + " archives");
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all archives, ordered as the constructor orders them: the last archive passed is
+     * searched first. Passing null removes every archive.
+     */
+    public synchronized void setArchiveFiles(final IArchiveFile[] pArchives) {
+        mArchiveFiles.clear();
+        addArchivesReversed(pArchives);
+    }
+
+    /**
+     * @return a copy of the archives in the order they are searched
+     */
+    public synchronized IArchiveFile[] getArchiveFiles() {
+        return mArchiveFiles.toArray(new IArchiveFile[mArchiveFiles.size()]);
+    }
+
+    /**
+     * @return true if at least one archive is searched for tiles
+     */
+    public synchronized boolean hasArchiveFiles() {
+        return !mArchiveFiles.isEmpty();
+    }
+
+    /**
+     * Appends the archives last-first. Takes no lock itself: callers are the constructor, before
+     * any other thread can see this provider, and the synchronized setArchiveFiles.
+     */
+    private void addArchivesReversed(final IArchiveFile[] pArchives) {
         if (pArchives != null) {
             // The last archive passed is searched first; for example, archives {a, b} are tried as
             // b, then a.
@@ -53,53 +161,12 @@
                 mArchiveFiles.add(pArchives[i]);
             }
         }
-
-    }
-
-    public MapTileSqlLiteProvider(final IRegisterReceiver pRegisterReceiver, final ITileSource pTileSource) {
-        this(pRegisterReceiver, pTileSource, null);
-    }
-
-    @Override
-    public boolean getUsesDataConnection() {
-        return false;
-    }
-
-    @Override
-    protected String getName() {
-        return "File Archive Provider";
-    }
-
-    @Override
-    protected String getThreadGroupName() {
-        return "filearchive";
-    }
-
-    @Override
-    protected Runnable getTileLoader() {
-        return new TileLoader();
-    }
-
-    @Override
-    public int getMinimumZoomLevel() {
-        // Without a tile source this returns 23 and getMaximumZoomLevel returns 0, so no zoom
-        // level falls in the range.
-        return mTileSource != null ? mTileSource.getMinimumZoomLevel() : 23;
-    }
-
-    @Override
-    public int getMaximumZoomLevel() {
-        return mTileSource != null ? mTileSource.getMaximumZoomLevel() : 0;
-    }
-
-    @Override
-    public void setTileSource(final ITileSource pTileSource) {
-        mTileSource = pTileSource;
-    }
-
-    /**
-     * Synchronized, so concurrent loader threads query the archives one at a time. Returns the
-     * stream of the first archive that has the tile, or null if none does.
+    }
+
+    /**
+     * Synchronized, so concurrent loader threads query the archives one at a time, and archives
+     * cannot be added or removed while the list is walked. Returns the stream of the first
+     * archive that has the tile, or null if none does.
      */
     private synchronized InputStream getInputStream(final MapTile pTile) {
         for (final IArchiveFile file : mArchiveFiles) {
@@ -125,6 +192,11 @@
             // With no tile source the bytes could not be decoded, so the load gives up before
             // touching the archives.
             if (mTileSource == null) {
+                return null;
+            }
+
+            // With no archives there is nothing to search, so skip the storage check entirely.
+            if (!hasArchiveFiles()) {
                 return null;
             }
 
